The database tests only ever run one server per test, so nothing checks that what the plug-in writes to MySQL is read back after a restart. That persistence is the reason to use MySQL at all. A plug-in that starts each joining player with a fresh row of 100 coins, or forgets the automatic-nickname flag, would still pass every case here.

Please add cases that start a second server on the same database after the first has closed. They should show that coin balances and the automatic-nickname setting carry over, and that no second row appears for a returning player.

Each test in this class opens one `LobbyServer` with the MySQL settings and drives it through `run`. Besides that, it reads values back with `LobbyServer.query` while the server runs, or changes tables with `LobbyServer.update` and `clearDatabase` around it. `emptyDatabase` drops every plug-in table before each test. Nothing in any test starts a second server. So every observation is about one lifetime of the plug-in. The balances and the AutoNick flag are checked while the same server that wrote them is still running, or straight after it stops. Nothing checks them when a fresh server has to read them.

That gap matters because it is exactly where the MySQL path differs from an in-memory one. On join, the plug-in probably either looks up an existing row or inserts a default one. A bug that always inserts would leave every current assertion green. In `coinsInEveryForm`, Bob joins once and his row is created once. In `autonickFlipsTheStoredFlagAndTheItem`, the flag is toggled twice inside the same server. The header comment already says the plug-in "creates its tables again when the server starts". A restart within one test is the natural next case: the tables already exist and already hold rows.

I want two new tests, one per stored value, each running two servers back to back inside a single test method. `@BeforeEach` runs only between test methods, so the second server sees exactly what the first left behind. The header comment currently says that before each test every table is dropped and each test starts with no rows. That stays true, but it should also say that within one test the rows are kept across servers. Otherwise the restart cases read as if they contradict the setup.

For coins, the first server has Alice join with Bob, gives Alice `CoinsAPI.other` and `CoinsAPI.admin` as the existing test does, sets Bob to 7, and adds 20 to Alice. Her new row starts at 100, so she ends at 120. I use `set` for one player and `add` for the other so that both a plain overwrite and an update from the read value go to disk. After the server closes, `query` should give "7" for Bob and "120" for Alice. The second server then has both join and each run plain `/coins`, which needs no permission. The output must contain "[Alice] [Lobby] Deine Coins: 120" and "[Bob] [Lobby] Deine Coins: 7", following the same prefix pattern as the existing "[Alice] [Lobby] Deine Coins: 100".

Checking the displayed value alone is not enough. Suppose a join inserts a second row while the lookup happens to read the older one. The output would still look right, and the table would have grown. So I also count rows per UUID after the second server closes and expect exactly one. That count is repeated for two tables and several players, so I want a small static helper beside the `ALICE` and `BOB` constants. It runs `SELECT COUNT(*) FROM <table> WHERE UUID=?` through `LobbyServer.query`. The table name is concatenated, but only from literals in this class; the UUID goes in as a parameter like every other query here. `query` is compared against strings such as "100" elsewhere, so a count probably comes back as "1".

For the nickname flag, the first server enables the Nicknamer option the same way the existing test does. Alice gets `nick.use` and runs `/autonick`, and the output must say it was activated. After close, the stored flag must be "1". The second server has to be given the same option lines and the permission again, since I do not assume permissions outlive the server. Then one more `/autonick` must say "Der Automatischer Nickname wurde deaktiviert.". That is the real proof that the flag was read: a server that forgot it would treat the toggle as switching on.

Here I need care with substrings. "wurde deaktiviert." does not contain "wurde aktiviert.", so I can also assert that the second run does not contain "Der Automatischer Nickname wurde aktiviert.". That assertion cannot be satisfied by accident. Afterwards the flag must be "0" and NickSystem must hold one row for Alice.

I considered instead pre-seeding rows with `LobbyServer.update` and an INSERT before starting the server. That would let one server do the work. But I would have to guess the column layout of CoinsSystem and NickSystem, and I would be testing my own idea of the schema rather than what the plug-in writes. Letting the plug-in write and then read its own data keeps the test honest about the stored format, and it needs nothing beyond calls this class already makes.

Concretely, under the present tests a plug-in that re-inserts on join gives Bob 100 on the second server. That can only show up if something restarts, and nothing does, so it passes. With the new coins test, that same plug-in prints "Deine Coins: 100" for Bob, which fails the `contains` check. Or, if it reads the old row, it leaves a count of "2", which fails the helper check. A plug-in that stores correctly prints 7 and 120 and leaves one row each.

For AutoNick, a server that ignores the stored 1 prints the activation message on the second run and fails. A correct one prints the deactivation message and stores 0. No existing assertion changes, and the two new methods sit next to the tests whose behaviour they extend.

@@ -1,7 +1,8 @@
 /*
- * Runs the coin, nickname and missing-row cases with the MySQL settings on, against a MariaDB on
- * localhost. Before each test every plug-in table is dropped, so each one starts with no rows and
- * the plug-in creates its tables again when the server starts.
+ * Runs the coin, nickname, restart and missing-row cases with the MySQL settings on, against a
+ * MariaDB on localhost. Before each test every plug-in table is dropped, so each one starts with no
+ * rows and the plug-in creates its tables again when the server starts. Within one test the rows
+ * are kept, so a second server started after the first has closed reads what the first wrote.
  */
 package net.Mivebex;
 
@@ -23,6 +24,11 @@
 	 */
 	static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
 	static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
+
+	/** How many rows the table holds for the UUID; a restart must not add a second one. */
+	static String rows(String table, String uuid) throws Exception {
+		return LobbyServer.query("SELECT COUNT(*) FROM " + table + " WHERE UUID=?", uuid);
+	}
 
 	@BeforeEach
 	void emptyDatabase() throws Exception {
@@ -62,6 +68,26 @@
 	}
 
 	@Test
+	void coinsOutlastARestart() throws Exception {
+		try (LobbyServer s = new LobbyServer(LobbyServer.MYSQL)) {
+			String out = s.run("join Alice", "join Bob", "perm Alice CoinsAPI.other", "perm Alice CoinsAPI.admin", "cmd Alice /coins Bob set 7", "cmd Alice /coins Alice add 20");
+			// Alice's new row starts at 100, so adding 20 gives 120.
+			assertTrue(out.contains("Die Coins von Bob wurden auf 7 Coins gesetzt.") && out.contains("Alice wurden 20 Coins hinzugefügt."), out);
+		}
+		// The rows stay in the database after the server stops.
+		assertEquals("7", LobbyServer.query("SELECT Coins FROM CoinsSystem WHERE UUID=?", BOB));
+		assertEquals("120", LobbyServer.query("SELECT Coins FROM CoinsSystem WHERE UUID=?", ALICE));
+		try (LobbyServer s = new LobbyServer(LobbyServer.MYSQL)) {
+			// Joining again must read the stored rows rather than start new ones at 100.
+			String out = s.run("join Alice", "join Bob", "cmd Alice /coins", "cmd Bob /coins");
+			assertTrue(out.contains("[Alice] [Lobby] Deine Coins: 120") && out.contains("[Bob] [Lobby] Deine Coins: 7"), out);
+		}
+		assertEquals("7", LobbyServer.query("SELECT Coins FROM CoinsSystem WHERE UUID=?", BOB));
+		assertEquals("1", rows("CoinsSystem", ALICE));
+		assertEquals("1", rows("CoinsSystem", BOB));
+	}
+
+	@Test
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aPlayersTableThatTakesNoRowEndsTheLookups() throws Exception {
 		// A 36-character UUID does not fit into varchar(4), so no row can be stored for a player;
@@ -92,4 +118,20 @@
 			assertEquals("0", LobbyServer.query("SELECT AutoNick FROM NickSystem WHERE UUID=?", ALICE));
 		}
 	}
+
+	@Test
+	void autonickOutlastsARestart() throws Exception {
+		try (LobbyServer s = new LobbyServer(LobbyServer.MYSQL, "options:", "  Nicknamer:", "    enable: true")) {
+			String out = s.run("join Alice", "perm Alice nick.use", "cmd Alice /autonick");
+			assertTrue(out.contains("Der Automatischer Nickname wurde aktiviert."), out);
+		}
+		assertEquals("1", LobbyServer.query("SELECT AutoNick FROM NickSystem WHERE UUID=?", ALICE));
+		try (LobbyServer s = new LobbyServer(LobbyServer.MYSQL, "options:", "  Nicknamer:", "    enable: true")) {
+			// The stored 1 is read back, so the next toggle switches the flag off, not on again.
+			String out = s.run("join Alice", "perm Alice nick.use", "cmd Alice /autonick");
+			assertTrue(out.contains("Der Automatischer Nickname wurde deaktiviert.") && !out.contains("Der Automatischer Nickname wurde aktiviert."), out);
+		}
+		assertEquals("0", LobbyServer.query("SELECT AutoNick FROM NickSystem WHERE UUID=?", ALICE));
+		assertEquals("1", rows("NickSystem", ALICE));
+	}
 }
